The library screen lists borrowed books in whatever order they arrive, so an overdue book can sit at the bottom of a long list under books that were returned long ago. Students have to scroll through everything to find what they actually owe. The list should put the rows that need action first: overdue books at the top, then books still out, then returned books. Within each group the existing order should be kept. The overdue, not-returned and returned rows should still look exactly as they do now.

Right now `onBindViewHolder` works out each book's state inline while it binds the row. It uses an if/else chain. The first branch catches `isReturnDateExceed()` combined with an empty `getReturnDate()`. Those rows get the red indicator tint and "Return Date Expired." in red. The second branch catches any other empty return date, which means the book is still out. It clears the tint and shows "Book not returned yet" in red. The last branch covers returned books. It clears the tint and shows the formatted return date in black. The constructor stores the list it is given as is, so rows follow server order. Nothing in the adapter groups or ranks them.

The classification already exists, but it only lives inside the binding code. To sort by it I need it as a value I can compare outside of binding. So I want one place that maps a `Library` to a status. I'll use three ranked constants: overdue, not returned, returned. Binding and ordering will both use that place. If binding kept its own copy of the if/else, the sort order and the colours could drift apart the next time someone changes the overdue rule. So I'll turn the binding into a switch over the same status. Each case does exactly what its old branch did: same texts, same colours, same tint calls.

I'll do the ordering once, in the constructor, not in `onBindViewHolder` or `getItemCount`. Sorting on every bind would be wasteful and could shuffle rows while they scroll. The constructor copies the incoming list into a new `ArrayList` and sorts the copy. I copy rather than sort in place because the caller's list is not mine to reorder. The activity builds the adapter with `new LibraryAdapter(this, books)` and keeps no reference to the adapter. So it has no way to push later changes through anyway, and holding a copy probably costs nothing there. The sort uses `Collections.sort`, which is stable. That keeps books of the same status in the order they arrived, and the server probably already returns them in a meaningful order such as issue date.

I thought about sorting by the due date from `getShouldReturnBefore()` instead of, or as well as, status. That would need me to parse the raw date string. The only date handling I have is `Utilities.formatToClientDate`, and it only formats for display. I'd have to guess the server's format, and one malformed date could break the whole comparator. Status alone is robust and matches what the user asks for. The stable sort leaves any finer ordering from the server untouched.

For the comparator I'll use an anonymous `Comparator<Library>` with `Integer.compare` on the two statuses. That avoids assuming lambdas are enabled in this Android build, and it fits the file's plain style. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The class comment says "one row per borrowed book". It should also say how rows are ordered, because that is now part of what the adapter promises. The comment above the old chain moves onto the status helper, since that helper is where the rule now lives.

Here is a concrete case. The incoming list is A (returned), B (overdue), C (not returned), D (overdue). Today the rows show A, B, C, D, so the returned book sits on top and the two overdue books are split up. With the change the statuses rank 2, 0, 1, 0. The stable sort gives B, D, C, A. Both overdue books lead in their original relative order, then the book still out, then the returned one. Each row still renders as before: B and D red with the tinted indicator, C with "Book not returned yet" in red, A with its return date in black.

Now the edge cases. An empty list sorts to an empty copy, and `getItemCount` returns zero as before. A book with `isReturnDateExceed()` true but a non-empty return date is returned, not overdue. The old chain reaches the last branch for it, and the new status gives it the returned rank and the returned rendering. So a book that came back late does not jump to the top. The status check still calls `getReturnDate().isEmpty()` without a null guard, the same assumption the binding already makes. Adding a guard would be a separate change.

I also need to check the default case in the switch. The status helper only ever returns the three constants, so `default` is reached only for returned books. Using `default` instead of a third explicit case matches the old `else`. The ViewHolder and its unused `message` field stay as they are. That field is not part of this feature.

A test should build a list with all three states interleaved, plus two overdue books in a known order. It should then assert that `getItemCount` is unchanged and that the positions come out overdue first, not-returned next, returned last. It should also check that the two overdue books keep their relative order. A second case should cover the late-but-returned book and confirm it sorts with the returned group. A last check should show that the list passed to the constructor keeps its original order after the adapter is created.

@@ -14,19 +14,27 @@
 import com.alridex.veda.model.Library;
 import com.alridex.xavier_godawari.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row per borrowed book, with due, issued and return dates.
+ * Rows are ordered by urgency: overdue books first, then books still out, then returned ones.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.VHItem> {
+
+    private static final int STATUS_OVERDUE = 0;
+    private static final int STATUS_NOT_RETURNED = 1;
+    private static final int STATUS_RETURNED = 2;
 
     private List<Library> libraryList;
     private Context context;
 
     public LibraryAdapter(Context context,List<Library> libraryList) {
         this.context = context;
-        this.libraryList = libraryList;
+        this.libraryList = sortByStatus(libraryList);
     }
 
     @Override
@@ -42,22 +50,23 @@
         vh.returnBefore.setText("Due Date: " + Utilities.formatToClientDate(library.getShouldReturnBefore()));
         vh.issuedDate.setText(context.getString(R.string.issued_date) + " " + Utilities.formatToClientDate(library.getIssuedDate()));
 
-        // A book is overdue only when isReturnDateExceed is true and no return date is recorded.
-        // Only then is the indicator tinted red.
-        if(library.isReturnDateExceed() && library.getReturnDate().isEmpty()){
-            vh.indicator.setColorFilter(ContextCompat.getColor(context, R.color.red_indicator));
-            vh.returnDate.setText("Return Date Expired.");
-            vh.returnDate.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(library.getReturnDate().isEmpty()){
-        // An empty return date means the book has not been returned. Otherwise the formatted
-        // return date is shown in black.
-            vh.indicator.clearColorFilter();
-            vh.returnDate.setText("Book not returned yet");
-            vh.returnDate.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            vh.indicator.clearColorFilter();
-            vh.returnDate.setTextColor(context.getResources().getColor(R.color.black));
-            vh.returnDate.setText(context.getString(R.string.return_date) + " " + Utilities.formatToClientDate(library.getReturnDate()));
+        // Only overdue books get the red indicator tint; returned books show their date in black.
+        switch (statusOf(library)) {
+            case STATUS_OVERDUE:
+                vh.indicator.setColorFilter(ContextCompat.getColor(context, R.color.red_indicator));
+                vh.returnDate.setText("Return Date Expired.");
+                vh.returnDate.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            case STATUS_NOT_RETURNED:
+                vh.indicator.clearColorFilter();
+                vh.returnDate.setText("Book not returned yet");
+                vh.returnDate.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            default:
+                vh.indicator.clearColorFilter();
+                vh.returnDate.setTextColor(context.getResources().getColor(R.color.black));
+                vh.returnDate.setText(context.getString(R.string.return_date) + " " + Utilities.formatToClientDate(library.getReturnDate()));
+                break;
         }
 
     }
@@ -65,6 +74,32 @@
     @Override
     public int getItemCount() {
         return libraryList.size();
+    }
+
+    /**
+     * Copies the given books and orders them overdue first, then not returned, then returned.
+     * The sort is stable, so books with the same status keep the order they arrived in.
+     */
+    private static List<Library> sortByStatus(List<Library> books) {
+        List<Library> sorted = new ArrayList<>(books);
+        Collections.sort(sorted, new Comparator<Library>() {
+            @Override
+            public int compare(Library first, Library second) {
+                return Integer.compare(statusOf(first), statusOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    // A book is overdue only when isReturnDateExceed is true and no return date is recorded.
+    // Any other empty return date means the book has not been returned yet.
+    private static int statusOf(Library library) {
+        if (library.isReturnDateExceed() && library.getReturnDate().isEmpty()) {
+            return STATUS_OVERDUE;
+        } else if (library.getReturnDate().isEmpty()) {
+            return STATUS_NOT_RETURNED;
+        }
+        return STATUS_RETURNED;
     }
 
     class VHItem extends RecyclerView.ViewHolder {
